When a quotation row fails to display or a tap opens the item screen with a blank quote date, nothing useful ends up in logcat. Any exception while a row is being built is swallowed without a trace. A date that cannot be parsed only prints a bare stack trace, with no hint of which quotation or what value caused it. Rows that fall back to "-" or a blank total are equally silent. We want clear, tagged log output for each of these cases, including the row position and the offending values, so problems can be traced without attaching a debugger. Screen behaviour must not change.

The adapter does two things that can go wrong quietly. getView builds every row inside a try block whose catch (Exception EX) has an empty body. If anything inside that block throws, the exception disappears and the row comes back half-filled or with the original convertView. The click listener parses getQuotationDate() with the pattern yyyy-MM-dd'T'HH:mm:ss. On a ParseException it calls e.printStackTrace() and starts QuotationAddItemActivity anyway with an empty stQuoteDate. That stack trace carries no tag and no position, only the string that failed, so in logcat it cannot be tied to a quotation.

The fix is plain android.util.Log output under one class-level tag. I will not build a broader error-reporting path. The adapter has no other diagnostics to fit into, and Log is the platform's standard tool, so this needs one import and one constant. I name the tag after the class so filtering logcat by it shows only this adapter's messages.

For the empty catch in getView, I log at error level with the position and the current list size, and pass the exception so the stack trace survives. The list size matters because the listener and getCount read the caller's list live. A mismatch between position and size is exactly what a caller mutating Quotedatalist without refreshing would produce, and the log line makes that visible. The catch still returns convertView as before, so the row's appearance does not change.

For the date, I pull the raw string into a local before the try and use it both for parsing and in the warning. The warning includes the raw value, the position, the VendorQuotationID, the ParseException's error offset and the exception itself. It also states that stQuoteDate will be empty, because that is the behaviour the screen shows. The existing comment about an empty extra stays true. I extend it to mention the warning.

One case deserves a separate message. If getQuotationDate() returns null, SimpleDateFormat.parse(String) throws NullPointerException rather than ParseException. The catch does not handle that, and since onClick runs outside getView's try, the tap crashes. Fixing that is a behaviour change and not what is asked. A warning logged just before the parse, naming the position, at least puts the cause right above the crash in logcat. Hoisting the getter call does not change the order of effects. get(position) and getQuotationDate() still run before the parse, and an IndexOutOfBoundsException or NPE still propagates exactly as it does today.

Before startActivity I add a debug line listing the extras being sent: VendorQuotationID, stQuoteNumber and stQuoteDate. When the item screen shows the wrong quotation, this tells whether the adapter sent the wrong values or the activity misread them. It uses debug level because it fires on every tap and is routine.

The two display fallbacks also get debug lines. When getDrawingNo() is null or empty the row shows "-". When getTotalAmount() is null or empty the total is set to "". Each message says which field, the position, and whether the value was null or empty, because those usually point to different server-side causes. These stay at debug level since a list can have many such rows and they are not errors.

Here are two examples. Take a row at position 2 whose quotation date is "2023-04-05T10:15:30.123". Today it parses, because DateFormat.parse stops once the pattern is matched. stQuoteDate becomes something like 05/Apr/2023 in an English default locale. After the change the same value is sent, and a debug line reports position 2 and the three extras. Now take a date of "05-04-2023" at position 0. Today the parse fails at offset 10, where the string ends before the 'T' literal, and an untagged stack trace is printed. After the change a tagged warning quotes "05-04-2023", position 0, the VendorQuotationID and error offset 10, and the activity still receives an empty stQuoteDate.

Nothing about the callers changes. QuotationDetailsActivity still constructs the adapter with a context and a list. getCount, getItem and getItemId are untouched, and every extra keeps its name and value. The only visible difference is logcat output.

A test should pin down that an unparseable date still starts the activity with an empty stQuoteDate, and that a valid date still yields the dd/MMM/yyyy form. Under Robolectric, ShadowLog can check that the warning carries the raw date and position. A row whose model getter throws should still return a view from getView and leave an error entry under the tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class QuotationDetailsAdapter extends BaseAdapter {
 
+
+    private static final String TAG = "QuotationDetailsAdapter";
 
     private Context context;
     List<Quotation> QuoatationDeatails;
@@ -93,15 +96,30 @@
                     DateFormat outputFormat = new SimpleDateFormat("dd/MMM/yyyy");
                     String formattedDate="";
 
+                    String rawQuoteDate = QuoatationDeatails.get(position).getQuotationDate();
+                    if (rawQuoteDate == null) {
+                        // parse(null) throws NullPointerException, which the catch below does not
+                        // handle, so record the cause before it happens.
+                        Log.w(TAG, "Quotation date is null at position " + position
+                                + " (VendorQuotationID "
+                                + QuoatationDeatails.get(position).getVendorQuotationID() + ")");
+                    }
+
                     try {
                         // On a ParseException stQuoteDate stays empty, so the activity still
-                        // starts but receives an empty stQuoteDate extra.
-                        Date date = inputFormat.parse(QuoatationDeatails.get(position).getQuotationDate());// your input date
+                        // starts but receives an empty stQuoteDate extra; a warning with the
+                        // raw value is logged.
+                        Date date = inputFormat.parse(rawQuoteDate);// your input date
                         formattedDate = outputFormat.format(date);
                         stQuoteDate=formattedDate;
                     }
                     catch (ParseException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not parse quotation date \"" + rawQuoteDate
+                                + "\" at position " + position
+                                + " (VendorQuotationID "
+                                + QuoatationDeatails.get(position).getVendorQuotationID()
+                                + ", error offset " + e.getErrorOffset()
+                                + "); stQuoteDate will be empty", e);
                     }
 
                     i.putExtra("VendorQuotationID", QuoatationDeatails.get(position).getVendorQuotationID());
@@ -110,6 +128,11 @@
                     // from the default locale.
                     i.putExtra("stQuoteDate", stQuoteDate);
                     i.putExtra("ListFlag", true);
+                    Log.d(TAG, "Opening quotation at position " + position
+                            + ": VendorQuotationID="
+                            + QuoatationDeatails.get(position).getVendorQuotationID()
+                            + ", stQuoteNumber=" + QuoatationDeatails.get(position).getQuotationNo()
+                            + ", stQuoteDate=\"" + stQuoteDate + "\"");
                     context.startActivity(i);
 
                 }
@@ -127,6 +150,9 @@
             }
             else
             {
+                Log.d(TAG, "Drawing number is "
+                        + (QuoatationDeatails.get(position).getDrawingNo() == null ? "null" : "empty")
+                        + " at position " + position + ", showing \"-\"");
                 tv_DrawingNo.setText("-");
             }
 
@@ -137,11 +163,15 @@
             }
 
             else {
+                Log.d(TAG, "Total amount is "
+                        + (QuoatationDeatails.get(position).getTotalAmount() == null ? "null" : "empty")
+                        + " at position " + position + ", leaving total blank");
                 tv_TotalAmount.setText("");
             }
 
         } catch (Exception EX) {
-
+            Log.e(TAG, "Failed to bind quotation row at position " + position
+                    + " (list size " + QuoatationDeatails.size() + ")", EX);
         }
         return convertView;
     }
